Updating a stored audience list gives wrong results when the ids to add contain repeats or overlap with the ids to remove. A repeated id is stored and counted each time it appears. An id in both groups ends up removed if it was already a member, but added if it was not, and a newly created list ignores the removals altogether.

Each id should be added and counted at most once, and removal should always win, whether the list is being created, merged or replaced. Creating a list without any removal array must keep working, and the existing ordering must stay.

The audience update takes two id arrays, one to add and one to remove, and turns them into a member array plus a count. Both branches trust the add array completely. Neither asks whether an id appears twice in it, and neither asks whether the same id also sits in the remove array. The stored list therefore depends on how tidy the caller's input is, and on what happens to be stored already.

The create branch shows the first half of this most plainly. It copies the given array, sorts it, reverses it, and sets count to length, which is the raw length of the input. With ids to add [4, 9, 4] the sorted copy is [4, 4, 9], one swap of indexes 0 and 2 makes it [9, 4, 4], and the count is 3 for an audience of two people. The remove array is never read on this path, so passing [9] for removal changes nothing and 9 is still saved as a member.

The merge branch repeats the mistake in another form. Its loop only tests members.contains(j3), and members is not touched while the loop runs, so a second 6 passes the same test as the first. Both go into added, and length3 starts from sorted.size(), so the repeat inflates the count as well as the array. Repeats in the remove array do no harm, because members.remove(j4) returns false the second time.

The overlap is the subtler fault. Suppose 8 is in both arrays. If 8 is already a member, the add loop skips it and the removal loop takes it out, so it ends up outside the list. If 8 is not a member, the add loop accepts it and the removal loop finds nothing to remove in members, so it ends up inside. The same request gives opposite answers depending on prior state, and nothing suggests that this is intended.

I have to pick one rule, and removal winning is the natural one. It is what already happens for stored members, so that case keeps its result and only the others move to match it. It is also the safer way to be wrong for an audience: leaving out someone who was asked for is easier to put right than showing something to someone who was meant to be taken off.

The rule belongs in one place that runs before either branch does its own work. I want a small private step that takes the two arrays and gives back the ids that are really to be added: each once, in the order given, minus everything in the remove array. A LinkedHashSet fits, since the class already relies on one and its order is predictable. Both branches then start from the same cleaned input, and their remaining logic can stay close to what it is.

The code suggests two narrower fixes that I reject. One is to have the removal loop also delete from added, but then length3 needs a second adjustment, the sorted list is already built by that point, and the create branch is still wrong. The other is to add each new id to members as it is accepted, which catches repeats but makes members hold new ids as well as stored ones, and the removal loop depends on that distinction. Filtering first avoids both tangles.

For the create branch, once the ids come from a set, the copy made to protect the caller's array is no longer needed, because a new array has to be filled anyway. So the sort and reverse move into a second private step that builds a fresh array, sorts it and swaps from both ends. The order stays highest first. The separate treatment of empty and single-element arrays also goes away, since the swap loop simply does not run for them. The checkValid call goes with the copy; sitting directly after Arrays.copyOf, it is probably just a null assertion, and an array that has just been allocated does not need one.

With that in place, the create example changes as wanted. Adding [4, 9, 4] and removing [9] first gives the set {4, 9}, then {4}, and the saved array is [4] with a count of 1. Without any removals the same input gives [9, 4] and a count of 2. An input with no repeats and no overlap, such as [3, 1, 2], still gives [3, 2, 1] and a count of 3, exactly as it does today.

For the merge, take members {1, 2, 5}, none of them pending, an old count of 10, ids to add [6, 7, 6, 8] and ids to remove [1, 8]. Today added holds four entries, the removal of 1 lowers length3 from 4 to 3, and 8 is ignored as a non-member, so the count becomes 13 with 6 present twice and 8 present despite the request. With the filter in front, only 6 and 7 reach added, length3 goes from 2 to 1, and the count becomes 11. The comment beside the loop can carry this richer example, and its remark about ignored non-members needs rewording, because those ids now matter one step earlier.

Null handling needs care, because the create branch reads the remove array for the first time. A caller that only creates a list can pass null there today without trouble, so the filter has to treat null as nothing to remove. The merge branch already fails on a null remove array when its loop reaches it, and it still will, because that loop stays. I would rather keep that than quietly widen what the merge accepts. The constructor comment should state the allowance for creation.

Two edge cases follow from the rule. If every id to add is also to be removed, creation still goes ahead and saves an empty array with a count of 0. That matches what an empty add array does now, so I do not invent a new early return for it. The replace mode starts from an empty member set when versions match, as the constructor comment says, and it passes through the same add loop, so it gains the same filtering. Today a removal can never affect it, because there are no members to take out.

Nothing about the saved form changes: the same fields are filled with the same types, and only their contents are right where they were wrong before. Lists that already hold an inflated count are not repaired, since the true figure cannot be worked out from the two arrays. The callers' arrays are only read. The comments at the top of the file and on the constructor should state the rule, because a caller has no other place to learn which array wins.

Tests should pin down the rule in each mode. For creation, I would check repeats, overlap, a null remove array, complete overlap, and that the input array keeps its order afterwards. For the merge, the example above covers most of it, with one more case where the shared id is already stored and one where the removed member is pending, so the delta stays put. For replace, adding [1, 2] while removing [2] should keep only 1. A plain input without repeats or overlap belongs beside each, to show that ordinary updates are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred audience or media jobs, chosen by taskKind, each set up by its own
  * constructor. Kind 0 merges added and removed member ids into a stored audience list and saves
- * the result. Kind 1 loads a single media entry. Kind 2 loads each entry of a list, giving every
+ * the result; a repeated id is added once, and removal wins over adding. Kind 1 loads a single
+ * media entry. Kind 2 loads each entry of a list, giving every
  * load a callback that shares two counters and one results list. The generic slots hold different
  * types per kind, as the constructors show, and invoke casts them back accordingly.
  */
@@ -85,7 +86,9 @@
     /**
      * List update: audienceIds are added and audienceRatios removed. removeOnEmpty decides whether
      * a list is created when none is stored. replaceExisting starts from an empty member set when
-     * versions match, and deletes the stored file when they don't.
+     * versions match, and deletes the stored file when they don't. An id repeated in audienceIds
+     * is added once, and an id found in both arrays is never added. audienceRatios may be null
+     * when a list is created.
      */
     public QuicksnapAudienceTask(MsgrQuicksnapAudienceKey audienceKey, AudienceListStore store, Long startAtMs, Long endAtMs, long[] audienceIds, long[] audienceRatios, boolean removeOnEmpty, boolean replaceExisting) {
         super(0);
@@ -100,6 +103,45 @@
         this.secondaryItems = audienceRatios;
     }
 
+    /**
+     * Returns the ids an update really adds: each id of addedIds once, in the order given, leaving
+     * out every id that removedIds also holds. A null removedIds leaves nothing out. Neither array
+     * is changed.
+     */
+    private static LinkedHashSet<Long> requestedIds(long[] addedIds, long[] removedIds) {
+        LinkedHashSet<Long> requested = new LinkedHashSet<>();
+        for (long id : addedIds) {
+            requested.add(id);
+        }
+        if (removedIds != null) {
+            for (long id : removedIds) {
+                requested.remove(id);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Copies ids into a new array and orders it from highest to lowest.
+     */
+    private static long[] toDescendingArray(Collection<Long> ids) {
+        long[] result = new long[ids.size()];
+        int next = 0;
+        for (long id : ids) {
+            result[next] = id;
+            next++;
+        }
+        Arrays.sort(result);
+        // Example: [3, 1, 2] sorts to [1, 2, 3]; indexes 0 and 2 then swap to give [3, 2, 1].
+        int last = result.length - 1;
+        for (int i = 0; i < last - i; i++) {
+            long low = result[i];
+            result[i] = result[last - i];
+            result[last - i] = low;
+        }
+        return result;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.taskKind) {
@@ -111,6 +153,9 @@
                 long[] jArr;
                 Integer count;
                 long[] pendingIds;
+                // Both branches below use these to filter the ids to add; null is allowed only
+                // when a list is created.
+                long[] removedIds = (long[]) this.secondaryItems;
                 // With no stored list, a new one is saved only when flag is set and a start time
                 // was given; otherwise nothing happens.
                 if (audienceList == null) {
@@ -123,29 +168,12 @@
                     }
                     jArr = (long[]) this.context;
                     Preconditions2.requireNonNull(jArr);
-                    int length = jArr.length;
-                    // An empty id array is kept as it is; a non-empty one is copied first, so
-                    // sorting does not reorder the caller's array.
-                    if (length != 0) {
-                        jArr = Arrays.copyOf(jArr, length);
-                        Preconditions2.checkValid(jArr);
-                        if (jArr.length > 1) {
-                            Arrays.sort(jArr);
-                            int length2 = jArr.length;
-                            // Example: [3, 1, 2] sorts to [1, 2, 3]; with length 3, i is 0, so
-                            // indexes 0 and 2 swap to give [3, 2, 1].
-                            int i = (length2 / 2) - 1;
-                            // reverse the sorted copy into descending order
-                            for (int i2 = 0; i2 <= i; i2++) {
-                                long j2 = jArr[i2];
-                                jArr[i2] = jArr[(length2 - i2) - 1];
-                                jArr[(length2 - i2) - 1] = j2;
-                            }
-                        }
-                    }
-                    // count is the number of ids given, and the start time becomes the new list's
+                    // Repeated ids and ids that are also to be removed are dropped first. The
+                    // result is a new array, so sorting does not reorder the caller's array.
+                    jArr = toDescendingArray(requestedIds(jArr, removedIds));
+                    // count is the number of ids kept, and the start time becomes the new list's
                     // version.
-                    count = length;
+                    count = jArr.length;
                     pendingIds = DefaultArrays.LONGS;
                     startAtMs = l;
                 } else {
@@ -194,10 +222,10 @@
                             MiscHelpers.addLong(pending, oldPending[k]);
                         }
                     }
-                    long[] jArr2 = (long[]) this.context;
                     ArrayList added = CollectionFactory.newArrayList();
-                    // An id counts as added only when it is not already a member.
-                    for (long j3 : jArr2) {
+                    // An id counts as added only when it is not already a member. Repeats and ids
+                    // that are also to be removed never reach this check.
+                    for (Long j3 : requestedIds((long[]) this.context, removedIds)) {
                         if (!members.contains(j3)) {
                             added.add(j3);
                         }
@@ -206,12 +234,13 @@
                     Preconditions2.requireNonNullAt(addedList, 0);
                     List sorted = ListUtils.sortedWith(addedList, ListOrdering.DEFAULT);
                     int length3 = sorted.size();
-                    for (long j4 : (long[]) this.secondaryItems) {
+                    for (long j4 : removedIds) {
                         // Removing a member that was not pending lowers the count delta. Removing
                         // a pending member takes it out of pending and leaves the delta unchanged.
-                        // Ids that were not members are ignored. Example: members {1, 2, 5}, add
-                        // [6, 7], remove [1]; two ids are added and 1 was not pending, so the
-                        // delta is 1 and an old count of 10 becomes 11.
+                        // Ids that were not members change nothing here; requestedIds has already
+                        // kept them out of the added ids. Example: members {1, 2, 5}, add
+                        // [6, 7, 6, 8], remove [1, 8]; 6 and 7 are added and 1 was not pending, so
+                        // the delta is 1 and an old count of 10 becomes 11.
                         if (members.remove(j4) && !pending.remove(j4)) {
                             length3--;
                         }
